When a pulled header and footer both need to close at the same moment, only one of them animates. After a refresh finishes, resetPullState asks the header to close, but the footer's spring-back starts right after it and takes over the shared animation. The header then stays open at its holding height, now showing the idle prompt. The same thing happens whenever both views are asked to go back together. Each pull view should spring back on its own timeline, so a reset always closes everything that is open, without one animation cancelling the other.

The list animates its pull views through a single Scroller. scrollHeaderBack and scrollFooterBack both set scrollTarget to say which view computeScroll should resize and then call mScroller.startScroll. computeScroll reads scrollTarget on every frame and writes the Scroller's current Y into either the header or the footer, never both. The field comments already admit the consequence: only one scroll-back runs at a time, and starting a new one replaces the running animation.

That would be harmless if only one view ever moved at a time. resetPullState breaks this by calling scrollHeaderBack and then scrollFooterBack back to back. The second call starts a new animation on the same Scroller and repoints scrollTarget to the footer. The header's animation is lost before its first frame. computeScroll only ever resizes the footer, and the header stays wherever it was.

The footer is very likely to be non-zero at that moment. moveFooter documents that the footer cannot shrink below 1px. scrollFooterBack only checks height > 0, so a footer sitting at its 1px minimum still starts a scroll from 1 down to 0. This probably happens on every reset. Take a refresh that was released above headerTriggerHeight. scrollHeaderBack held the header at 48dp, which is 144px at density 3, and disabled further pulls. When the caller later calls resetPullState, the texts go back to state 0. The header scroll 144 to 0 starts, then the footer scroll 1 to 0 replaces it. The header stays 144px tall, showing the idle prompt, until the user drags it. The footer-loading case mirrors this whenever the header is also open.

The code points to two possible fixes. One is to order the two calls, or to queue the second scroll-back until the first ends. The other is to give each view its own Scroller. Queueing makes the second view wait a full SCROLL_DURATION of 400ms. It also needs bookkeeping for a queued target that a later touch or reset might cancel. Reordering only moves the loss to the other view. Two Scrollers remove the cause: a header animation and a footer animation are independent things. The Android Scroller is cheap and holds no resources, so a second instance costs nothing.

The single mScroller therefore becomes mHeaderScroller and mFooterScroller. Both are built in initPullState with the same DecelerateInterpolator setup. scrollHeaderBack starts only the header one and scrollFooterBack only the footer one. scrollTarget and the SCROLLBACK_HEADER and SCROLLBACK_FOOTER constants have no remaining job, so they go. They are private, so nothing outside the class can depend on them. SCROLL_DURATION stays and both Scrollers use it.

computeScroll now asks each Scroller for its offset in turn and applies the header height and the footer height independently. The footer branch keeps its jump to the top when the padding footer is taller than 1px and the footer has reached its minimum. That logic concerns the footer alone, so it belongs only there. postInvalidate and notifyScroll run once per frame if either animation advanced. The frame loop therefore keeps going until both have finished. A PhotoListScrollListener still gets one onScrolled per frame instead of two when both views move.

Some behaviour deliberately stays the same. A new scroll-back on the same view still replaces that view's running animation, because startScroll on a Scroller restarts it. If the user releases a header pull while the header is still closing from an earlier release, the newer target wins, exactly as today. The holding rules do not change either: a header at or below the trigger during a refresh is left alone, and a loading footer above the trigger holds at 48dp. Only the sharing between the two views goes away.

computeScroll dereferences headerView only when mHeaderScroller reports progress. That Scroller is started only inside scrollHeaderBack's headerView != null guard, so a list without a header layout never touches it. The footer side works the same way through scrollFooterBack's footerView guard. The emptyFooter dereference in the footer branch has the same precondition as today. Any footer animation probably happens after setAdapter created the pad, since the footer is only attached there.

In ACTION_UP, only one of the two scroll-backs starts per release, because the header check wins and the footer branch is an else. That path behaves as before. The difference shows only when both views are open or non-zero and both scroll-backs are requested, which is what resetPullState does. loadMoreComplete goes through resetPullState, so it benefits too.

The example under the new lines: header at 144px after a refresh, footer at 1px, resetPullState called. mHeaderScroller runs 144 to 0 and mFooterScroller runs 1 to 0, both over 400ms. On each frame computeScroll writes both heights. When both Scrollers finish, the header is at 0 and the footer is at its minimum. A second example, with a footer held at 48dp after a load and a header at 0, gives the same result as before. scrollHeaderBack returns early because the height is 0, and the footer animation alone runs to 0.

The file's top comment and the class comment both say there is one Scroller and that the scroll-backs share one animation. Those sentences become false, so they now say each view owns its Scroller and that both can spring back together. The scrollTarget comments disappear with the field. The computeScroll comment now describes both animations and the single listener callback per frame.

A test should pull the header past headerTriggerHeight and release so onRefresh fires and the header holds. It should then call resetPullState and advance animation time past 400ms. Finally it should assert that the header height is 0 and the footer is at its minimum. A second case should check that a footer-only reset still ends at the minimum with the list selected at position 0 when the padding footer is taller than 1px. A third should check that onScrolled is called once per frame while both views animate.

@@ -1,8 +1,9 @@
 /*
  * Dragging past the top or bottom of the list stretches a header or footer view. Releasing it past
- * a trigger height calls the load listener, and a Scroller then animates the view back to zero or
- * to a holding height. onTouchEvent resizes the views on move and decides on release,
- * scrollHeaderBack and scrollFooterBack start the animation, and computeScroll applies each frame.
+ * a trigger height calls the load listener, and a Scroller owned by that view then animates it back
+ * to zero or to a holding height. onTouchEvent resizes the views on move and decides on release,
+ * scrollHeaderBack and scrollFooterBack start the animations, and computeScroll applies each frame
+ * of whichever of them are running, so both views can spring back at the same time.
  * The headerRefreshing and footerLoading flags stay set until resetPullState or loadMoreComplete
  * clears them. The positions cached in onScroll feed the bottom-edge test and the
  * PhotoListScrollListener callback.
@@ -28,7 +29,7 @@
 import com.tencent.albummanage.widget.imageitem.IImageList;
 
 /**
- * List with a stretchable pull header and footer that spring back through one Scroller, plus a
+ * List with a stretchable pull header and footer that spring back through their own Scrollers, plus a
  * padding footer for short lists. setHeaderLayout and setFooterLayout must run before setAdapter and any
  * touch.
  */
@@ -46,7 +47,12 @@
     public PhotoListHeader headerView;
     private PhotoListFooter footerView;
     private PhotoListEmptyFooter emptyFooter;
-    private Scroller mScroller; //用于实现滚动
+    /**
+     * One Scroller per pull view, so closing the header and the footer together does not make
+     * one animation replace the other.
+     */
+    private Scroller mHeaderScroller; //用于实现头部滚动
+    private Scroller mFooterScroller; //用于实现底部滚动
     /**
      * Whatever a caller passed to setOnScrollListener. The superclass always gets this list
      * instead, and only notifyScroll reads this field, and only when it is a
@@ -75,21 +81,11 @@
     private int footerTriggerHeight;
     private int headerLayoutRes = 0;
     private int footerLayoutRes = 0;
-    /**
-     * Tells computeScroll which view the running Scroller resizes. Only one scroll-back
-     * runs at a time.
-     */
-    private static final int SCROLLBACK_HEADER = 0; //标识向上滚动（隐藏Header）
-    private static final int SCROLLBACK_FOOTER = 1; //标识向下滚动（隐藏Footer）
     private static final int SCROLL_DURATION = 400; //滚动的时长
     /**
      * Finger travel is divided by this, so a 100px drag changes a pulled view by 40px.
      */
     private static final float OFFSET_RADIO = 2.5f; //偏移比例
-    /**
-     * Starting a new scroll-back overwrites this and replaces the Scroller's running animation.
-     */
-    private int scrollTarget;
     private int firstVisibleItem;
     private int visibleItemCount;
 
@@ -104,7 +100,9 @@
      */
     private void initPullState() {
         // 滚动
-        mScroller = new Scroller(mContext, new DecelerateInterpolator());
+        // The header and the footer each get their own so both can close at once.
+        mHeaderScroller = new Scroller(mContext, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(mContext, new DecelerateInterpolator());
         // Goes through the override below, which registers this list with the superclass and
         // stores it as scrollListener until a caller sets its own.
         setOnScrollListener(this);
@@ -287,10 +285,9 @@
                         setHeaderPullEnabled(false);
                         setHeaderRefreshEnabled(false);
                     }
-                    scrollTarget = SCROLLBACK_HEADER;
                     // Example: a 200px header during a refresh at 48dp = 144px animates from 200
                     // by -56 over 400ms.
-                    mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+                    mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
                     invalidate();
                 }
             }
@@ -315,8 +312,7 @@
                     // Blocks another onLoadMore until resetPullState re-enables loading.
                     setFooterLoadEnabled(false);
                 }
-                scrollTarget = SCROLLBACK_FOOTER;
-                mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+                mFooterScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
                 invalidate();
             }
         }
@@ -478,22 +474,27 @@
     }
 
     /**
-     * Each frame the Scroller supplies the current height for the view named by scrollTarget, and
-     * postInvalidate requests the next frame until the animation ends.
+     * Each frame every running Scroller supplies the current height of its own view, and
+     * postInvalidate requests the next frame until both animations end. The scroll listener hears
+     * once per frame, however many views moved.
      */
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            if (scrollTarget == SCROLLBACK_HEADER) {
-                headerView.setViewHeight(mScroller.getCurrY());
-            } else {
-                footerView.setViewHeight(mScroller.getCurrY());
-                // When the pad shows a short list and the footer has shrunk to its minimum, the
-                // list jumps back to the top.
-                if (emptyFooter.getHeight() > 1 && footerView.getViewHeight() <= 1) {
-                    setSelection(0);
-                }
+        boolean animating = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            headerView.setViewHeight(mHeaderScroller.getCurrY());
+            animating = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            footerView.setViewHeight(mFooterScroller.getCurrY());
+            // When the pad shows a short list and the footer has shrunk to its minimum, the
+            // list jumps back to the top.
+            if (emptyFooter.getHeight() > 1 && footerView.getViewHeight() <= 1) {
+                setSelection(0);
             }
+            animating = true;
+        }
+        if (animating) {
             postInvalidate();
             notifyScroll();
         }
